When a payment completes without an OTP, its pub-sub subscription is deliberately kept open. If that payment then fails once the in-progress state is gone, failure cleanup never unsubscribes, so the subscription outlives the payment and can deliver stale messages. Such a failure should release the kept subscription. Cleanup that runs while an in-progress state exists should behave as it does today.

Failure cleanup decides whether to unsubscribe only from `state.paymentCollectionInProgressState`: if it is null, the `let` block is skipped and nothing is dispatched. The completion branch reads the same property but makes an exception for `PaymentCollectionCompletedViaNoOtpAction`, which keeps the subscription. These two rules do not fit together. Once a no-OTP completion has been processed, the state has probably moved on from in-progress, so a later failure sees null and has no sign that a subscription is still open. `OutcomeCollector` and `CompletionFailedCollector` both call `handle` with a separate state for each action, so the snapshot passed with the failure cannot tell me what an earlier completion decided.

The missing fact is one this class creates itself, by choosing not to unsubscribe, so I record it here in an `isSubscriptionKept` flag. Unsubscribing on every failure would be simpler, but it would dispatch `UnSubscribeAction` for payments that never subscribed, and unsubscribing at no-OTP completion would undo the deliberate exception. The flag serves only as a fallback: if an in-progress state exists, its `isPubSubActive` value still decides alone.

Take a no-OTP completion with `isPubSubActive` true, followed by a failure whose in-progress state is null. At present the completion dispatches nothing and the failure dispatches no `UnSubscribeAction`. With the flag, the completion still dispatches nothing but sets the flag to true, and the failure falls back to it and dispatches one `UnSubscribeAction`. If the failure instead arrives with an in-progress state whose `isPubSubActive` is false, nothing is unsubscribed, now or afterwards, even if the flag was true.

The flag must not leak from one payment into the next. Every completion that has an in-progress state therefore overwrites it, so a completion with an OTP, or one without active pub-sub, sets it back to false. A failure always reads and clears it, even when the in-progress state gives the answer. Each action is handled in its own coroutine, so I use an `AtomicBoolean`, and `getAndSet(false)` lets only one of two overlapping failures claim the kept subscription. The property also has to be initialised before the `init` block, because the undispatched collectors start during construction. One limit remains: if a failure's coroutine overtakes that of the completion before it, the flag is not yet set and the subscription stays open. A flag also survives a payment that succeeds, so a later failure with no in-progress state could send one extra unsubscribe, which is probably harmless but should be checked.

A test should send the no-OTP completion and then a failure without in-progress state, and expect exactly one `UnSubscribeAction`, with a second such failure adding none. It should also pin that a failure with neither an in-progress state nor an earlier completion dispatches none, and that an OTP completion with active pub-sub still unsubscribes immediately.

@@ -3,7 +3,8 @@
  * navigation actions. At construction it starts two collections of actions: one goes through the
  * completion/failure filter and one through the outcome filter. Both collections pass each action
  * to handle with the state read at arrival. handle launches one coroutine per action, branches on
- * failure versus completion, and decides from the state snapshot it was given.
+ * failure versus completion, and decides from the state snapshot it was given. The only thing
+ * remembered between actions is whether a no-OTP completion kept its pub-sub subscription.
  */
 package com.lorralin.redpay.foundationv2.domain.sideeffects.paymentcollection
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentCollectionResultSideEffect(
     private val repository: ResourceRepository,
@@ -31,6 +33,10 @@
     private val tag = "RED_PAY_SE_PCR"
     override val TAG: String
         get() = tag
+
+    // True after a no-OTP completion left its subscription open. Declared before init, because
+    // the collectors started there may already call handle.
+    private val isSubscriptionKept = AtomicBoolean(false)
 
     init {
         // UNDISPATCHED runs each coroutine at once up to its first suspension, so collection of
@@ -90,11 +96,13 @@
                     }
                 }
 
-                // On any failure with pub-sub active, this unsubscribes whatever the url is.
-                state.paymentCollectionInProgressState?.let {
-                    if (it.isPubSubActive) {
-                        dispatch(action = RedPayPubSubAction.UnSubscribeAction)
-                    }
+                // On any failure with pub-sub active, this unsubscribes whatever the url is. With
+                // no in-progress state, a subscription kept by a no-OTP completion is released.
+                val wasSubscriptionKept = isSubscriptionKept.getAndSet(false)
+                val isSubscribed =
+                    state.paymentCollectionInProgressState?.isPubSubActive ?: wasSubscriptionKept
+                if (isSubscribed) {
+                    dispatch(action = RedPayPubSubAction.UnSubscribeAction)
                 }
                 // Clears eligibility data for the section and instrument selected at snapshot
                 // time.
@@ -149,15 +157,15 @@
             } else if (action is RedPayAction.PaymentCollectionCompletionAction) {
 
                 // Completion only unsubscribes, and only while pub-sub is active and the
-                // completion did not come via the no-OTP path.
+                // completion did not come via the no-OTP path. A kept subscription is remembered
+                // so that a later failure can release it.
                 state.paymentCollectionInProgressState?.let {
-                    if (it.isPubSubActive) {
-                        when (action) {
-                            is RedPayAction.PaymentCollectionCompletionAction.PaymentCollectionCompletedViaNoOtpAction -> {
-                                // completion without OTP keeps the subscription
-                            }
-                            else -> dispatch(action = RedPayPubSubAction.UnSubscribeAction)
-                        }
+                    val keepsSubscription = it.isPubSubActive &&
+                            action is RedPayAction.PaymentCollectionCompletionAction.PaymentCollectionCompletedViaNoOtpAction
+                    isSubscriptionKept.set(keepsSubscription)
+
+                    if (it.isPubSubActive && !keepsSubscription) {
+                        dispatch(action = RedPayPubSubAction.UnSubscribeAction)
                     }
                 }
 
